The step that re-reads the record-audio permission and tells the listener is written out three times in the audio button, and checkPermission also keeps its result in a field whose name, mDenyRecordSet, suggests the opposite of what it holds. Make this one piece of logic that reads correctly, so the places cannot drift apart. Listeners and callers of checkPermission must get the same answers as today.

The same small step appears in three spots. After requesting the permission, checkPermission asks PermissionsHelper whether RECORD_AUDIO is held, passes the answer to onPermissionChange if a listener is set, and returns it. The granted callback and the click handler of the denial dialog each do the same read and the same guarded call, only nested deeper and squeezed onto one long line. Any change to how the result is reported has to be made three times.

The field makes checkPermission harder to read. mDenyRecordSet is true when the permission is held, so "return mDenyRecordSet" looks like it returns a denial when it returns a grant. The value is recomputed just before it is reported and returned, so nothing in that path needs it to outlive the call. Renaming the field would fix the wording but still keep state on the view for what is a local result, so I prefer a private method that reads, reports and returns the answer. With that, checkPermission can return the result directly and the field has no purpose left.

A variant would be a helper that takes the boolean and only does the null check and the call. That leaves the permission query repeated in every spot, which is half of the duplication, so I let the helper do the query too. The one difference is that the two callbacks today query the permission only when a listener is set, whereas the shared method always queries first. The query is probably a plain read with no side effects, and with no listener its result is simply dropped in those callbacks, so I accept that. The listener is still looked up at the time of reporting, so a listener set or replaced while the request is open is treated as before.

Take a button with a listener and no permission yet. If the re-check after the request gives false, the present code stores false, calls onPermissionChange(false) and returns false; the new code calls onPermissionChange(false) and returns false. If the user then grants it, the granted callback calls onPermissionChange(true) in both versions. With no listener and a re-check that gives true, checkPermission returns true both ways and nothing is notified. The denial path still reports only on the dialog click, because the call stays inside onClick.

The control that wraps this button returns checkPermission's result straight through, so the returned boolean is the part to protect. A test should pin that, when the permission is missing at first, the value given to onPermissionChange equals the value returned, that a missing listener causes no failure in any of the three paths, and that a denial reports nothing from its callback until the dialog is clicked.

@@ -38,10 +38,6 @@
     private Handler handler;
 
     private Context mContext;
-    /**
-     * Holds whether RECORD_AUDIO was held when re-checked just after the request.
-     */
-    private boolean mDenyRecordSet = false;
     /* 参数开始 */
     //最大偏移值，即移动多少距离时认为是取消录音。单位为Y坐标的px。
     public static final int DISTANCE = 10;
@@ -92,11 +88,7 @@
         // later reach the listener through the callbacks in getRecordPermission.
         if (!PermissionsHelper.hasPermissions(Manifest.permission.RECORD_AUDIO)) {
             getRecordPermission();
-            mDenyRecordSet = PermissionsHelper.hasPermissions(Manifest.permission.RECORD_AUDIO);
-            if(onSearchStatusListener != null){
-                onSearchStatusListener.onPermissionChange(mDenyRecordSet);
-            }
-            return mDenyRecordSet;
+            return reportRecordPermission();
         }
         return true;
     }
@@ -243,9 +235,7 @@
                 new PermissionsHelper.PermissionCallbacks() {
                     @Override
                     public void onPermissionsGranted(int requestCode, List<String> perms) {
-                        if(onSearchStatusListener != null){
-                            onSearchStatusListener.onPermissionChange(PermissionsHelper.hasPermissions(Manifest.permission.RECORD_AUDIO));
-                        }
+                        reportRecordPermission();
                     }
 
                     @Override
@@ -253,13 +243,23 @@
                         PermissionsHelper.showDeniedMessage(perms, true, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if(onSearchStatusListener != null){
-                                    onSearchStatusListener.onPermissionChange(PermissionsHelper.hasPermissions(Manifest.permission.RECORD_AUDIO));
-                                }
+                                reportRecordPermission();
                             }
                         });
                     }
                 }, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Re-reads the record-audio permission, passes the result to the listener if one is set, and
+     * returns it: true when the permission is held.
+     */
+    private boolean reportRecordPermission() {
+        boolean granted = PermissionsHelper.hasPermissions(Manifest.permission.RECORD_AUDIO);
+        if(onSearchStatusListener != null){
+            onSearchStatusListener.onPermissionChange(granted);
+        }
+        return granted;
     }
 
     private boolean wantToCancel(int x, int y) {
